When the user approves the SMS consent prompt but the result reaches SmsUserConsentReader before startListening has supplied a callback, the parsed code is silently thrown away. This can happen when the screen is recreated while the prompt is open. The code should reach the caller exactly once, as soon as it starts listening, so the user does not have to type in a code they already agreed to share.

messageCallback starts as null and is filled in only when the (reader, callback) dispatch case runs, that is, on startListening. deliverConsentResult reads it once the message is parsed. If it is still null, the method only does its branchCounter bookkeeping for the case where no callback is set. The code is a local value there, so it is lost, and a later startListening has nothing to pick up.

This order of events is realistic. ActivityResultRegistry can hand a stored result to a launcher's callback during register, and the reader registers its launcher while it is being constructed, when no caller can have supplied a callback yet. An activity recreated behind the consent prompt is the probable trigger. The user has already given consent and the code has been parsed, so only the hand-over is missing.

I want to keep the parsed code on the reader in a nullable undeliveredCode and hand it over in the startListening case. Delaying the launcher registration until startListening would also avoid the early result, but consentLauncher is a non-null val set at construction, and moving it would disturb more than this problem needs. Holding the raw ActivityResult would mean parsing it later for no benefit, because the code is already available at the point where it is dropped. undeliveredCode has to be declared next to messageCallback, ahead of the init block, so that its initializer has run before register can deliver anything.

The hand-over belongs at the end of the startListening case, after the receiver is registered and branchState is updated. A callback may well call stopListening as soon as it gets a code, and if it ran before registration, the receiver would be registered after the stop and stay behind. I clear undeliveredCode before invoking the callback, so a callback that calls startListening again does not get the same code twice. If two results arrive before anyone listens, the later code replaces the earlier one, which is the sensible choice for one-time codes. startListening can now invoke its callback before it returns, and callers should be aware of that.

Take a consent result that parses to "123456" while messageCallback is null, with state equal to 8. Today branchCounter becomes 67 and then ends as 59, the string is discarded, and a later startListening stores its callback without ever passing it that code. With the change branchCounter still becomes 67 and then ends as 59, but undeliveredCode holds "123456", and the next startListening invokes its callback with it and leaves undeliveredCode null. If no early result arrived, undeliveredCode is null and startListening makes no extra call. A test should use a registry that delivers a result during register, then check that the first startListening receives the code once, that a second startListening does not receive it again, and that calling stopListening from inside the callback leaves no receiver registered.

@@ -33,9 +33,15 @@
 class SmsUserConsentReader(applicationContext: Context, activityResultRegistry: ActivityResultRegistry) : SmsCodeReader {
     /**
      * Null until the (reader, callback) dispatch case stores it; deliverConsentResult reads it and
-     * skips the invocation when it is still null.
+     * keeps the code in undeliveredCode when it is still null.
      */
     private var messageCallback: ((String) -> Unit)? = null
+    /**
+     * A parsed code that arrived while messageCallback was null, for example from a result the
+     * registry delivers during register; the next startListening hands it over and clears it. It
+     * is declared ahead of init so that its initializer has run before register is called.
+     */
+    private var undeliveredCode: String? = null
     private val context: Context
     /**
      * Registered once in init under a fixed key; results of the consent activity it starts come
@@ -144,6 +150,16 @@
                     // Since low is a subset of high, the sum equals counter + 7, so branchState
                     // becomes (branchCounter + 7) % 128.
                     branchState = ((low and high) + (low or high)) % 128
+                    // A code parsed before any callback was set is delivered now. This runs after
+                    // the receiver is registered, so a callback that calls stopListening really
+                    // removes it.
+                    val pendingCode = reader.undeliveredCode
+                    if (pendingCode != null) {
+                        // Cleared first, so a callback that calls startListening again does not
+                        // receive the same code twice.
+                        reader.undeliveredCode = null
+                        callback.invoke(pendingCode)
+                    }
                     null
                 }
                 else -> forwardActivityResult(args)
@@ -311,6 +327,9 @@
                         }
                         return null
                     }
+                    // Nobody is listening yet, so the code is kept for the next startListening; a
+                    // later code replaces an earlier one.
+                    reader.undeliveredCode = code
                     val flipped = state xor 0x3b
                     val carried = (state and 0x3b) shl 1
                     // The and-plus-or sum of flipped and carried is state + 59, written to
